When someone reacts to a post, the calling screen cannot tell what became of the reaction. A reaction that was added, a repeat of the same emoji, a post whose author is unknown, a switched-off public channel and a failed publish all look the same once publishReaction returns. The caller should be told which of these five happened, so that it can refresh the post or tell the user about a failure. Existing messages, logging and the manifest publish after a failure should stay as they are.

publishReaction has no declared return type, so every path that completes normally gives its caller Unit. There are five such paths. The author lookup can return null, findReaction can return an existing row, addReaction can succeed, addReaction can throw PublicChannelOffException, and addReaction can throw something else. Only the public channel case calls anything aimed at the user, namely showPublicChannelOff. The general failure is the worst of the five: it goes to the log, the function carries on to publishManifest, and the caller sees exactly what it sees after a success.

I want the function to return a small enum, ReactionOutcome, with one value per path. A Boolean is tempting, but it would put a repeated emoji and a failed publish into the same false, and those call for different responses: the first needs none, while the second may deserve a message. Throwing on failure would be worse, because the present code deliberately treats the publish as best-effort and still runs the manifest publish afterwards. Callers that expect no exception from a failed addReaction would suddenly get one. Showing a message from inside this function would fix only one case and would take the decision away from the screen.

The structure can stay almost as it is. The two early exits return AUTHOR_UNKNOWN and ALREADY_REACTED. The try becomes an expression: it yields ADDED after addReaction and its log line, and PUBLISH_FAILED at the end of the general catch. The PublicChannelOffException branch still shows its message on Dispatchers.Main and still leaves at once, now with CHANNEL_OFF. Because that branch returns, it contributes no value to the expression. The function hands back the stored outcome only after the manifest step, so the order of side effects does not move.

Take a user who already left a thumbs-up on a post and sends it again. Today findReaction returns the row, the debug line is written and the caller gets Unit; with the change it gets ALREADY_REACTED, and still nothing is published. Now take a first reaction where addReaction throws an IOException. Today the error is logged, publishManifest is called if GossipService.instance is set, and the caller gets Unit. With the change the same calls happen in the same order, and the caller gets PUBLISH_FAILED.

Some limits are worth keeping in mind. ADDED means that addReaction returned normally; it does not promise that peers have received anything, since GossipService.instance may be null and the call is then skipped. The general catch takes every Exception, so a CancellationException thrown by addReaction would also end up as PUBLISH_FAILED. It is swallowed there today too, and I leave that alone because changing it would alter when the manifest publish runs. Exceptions from the database lookups or from publishManifest lie outside the try and still reach the caller instead of an outcome. Callers that invoke the function as a plain statement keep compiling and can ignore the result.

The comment at the top says that the function returns silently in the first two cases, which stops being accurate, so it has to describe the result instead. Tests should pin down one outcome per path. They should also check that addReaction is not called for AUTHOR_UNKNOWN or ALREADY_REACTED, that CHANNEL_OFF skips publishManifest, and that PUBLISH_FAILED still reaches it.

@@ -1,8 +1,9 @@
 /*
- * Adds an emoji reaction from the current identity to a post, then triggers a manifest publish. It
- * returns silently if the post author is not found or this user already left the same emoji
+ * Adds an emoji reaction from the current identity to a post, then triggers a manifest publish.
+ * Nothing is published if the post author is not found or this user already left the same emoji
  * reaction. A disabled public channel shows a toast on the main thread and ends the call. Any
- * other publish failure is logged, and the manifest publish still runs.
+ * other publish failure is logged, and the manifest publish still runs. The returned
+ * ReactionOutcome tells the caller which of these happened.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -19,40 +20,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ContentFragment.publishReaction(post: Post, postUid: String, emoji: String, settings: Settings, viewing: Viewing) {
+/** How a call to [publishReaction] ended. */
+enum class ReactionOutcome {
+    /** The reaction was added, and the manifest publish step was reached. */
+    ADDED,
+
+    /** This user had already left the same emoji on the post; nothing was published. */
+    ALREADY_REACTED,
+
+    /** The author of the post is not in the database; nothing was published. */
+    AUTHOR_UNKNOWN,
+
+    /** The public channel is off; the user has been told and nothing more was done. */
+    CHANNEL_OFF,
+
+    /** Adding the reaction failed and was logged; the manifest publish step was still reached. */
+    PUBLISH_FAILED
+}
+
+suspend fun ContentFragment.publishReaction(post: Post, postUid: String, emoji: String, settings: Settings, viewing: Viewing): ReactionOutcome {
         val requester = bwModel.network.me
         val db = bwModel.db
 
         // Skip if the same emoji reaction already exists
-        val postAuthor = db.identityDao().find(post.authorId) ?: return
+        val postAuthor = db.identityDao().find(post.authorId) ?: return ReactionOutcome.AUTHOR_UNKNOWN
         // Duplicates match on author owner, post uid, reacting owner and emoji, so a different
         // emoji on the same post still goes through.
         val existing = db.reactionDao().findReaction(postAuthor.owner, postUid, requester.owner, emoji)
         if (existing != null) {
             Logs.d("ContentFragment", "Already reacted with that emoji")
-            return
+            return ReactionOutcome.ALREADY_REACTED
         }
 
         // Publish the reaction (best-effort)
-        try {
+        val outcome = try {
             val bw = Bailiwick.instance
             val publisher = ContentPublisher.of(bw, settings, viewing)
             val timestamp = Calendar.getInstance().timeInMillis
             publisher.addReaction(post, emoji, timestamp)
             Log.i("ContentFragment", "Added a reaction to post $postUid")
+            ReactionOutcome.ADDED
         } catch (e: PublicChannelOffException) {
             // The public channel is off: tell the user and stop here.
             withContext(Dispatchers.Main) { showPublicChannelOff() }
-            return
+            return ReactionOutcome.CHANNEL_OFF
         } catch (e: Exception) {
             // Failed to publish to Iroh; carry on with the manifest publish.
             Log.e("ContentFragment", "Failed to publish reaction to Iroh: ${e.javaClass.simpleName}")
             // Only the debug log gets the exception itself; the error line above records just its
             // class name.
             Logs.d("ContentFragment", "Failed to publish reaction to Iroh", e)
+            ReactionOutcome.PUBLISH_FAILED
         }
 
         // Trigger a manifest publish
         GossipService.instance?.publishManifest()
         Log.i("ContentFragment", "Triggered manifest publish for reaction")
+        return outcome
     }
